Feed ads on the home grid do not respect pull-to-refresh. An ad requested before a refresh can still arrive afterwards and land in the refreshed list, next to the new list's own ads. Ads that arrive while the list is empty keep re-posting themselves every half second, forever if every tag comes back empty. A late ad is also placed by whichever page is current when it lands, not by the page that asked for it. Each ad should belong to the refresh and page that requested it and be dropped once a refresh replaces that list. Waiting ads should go in as soon as results arrive, without polling.

Today loadFeedAd asks the ad manager for 2 ads on page 0 and 1 on later pages. For each delivered ad, onFeedList builds a Runnable, stores it in feedRunnable and posts it. When the task runs and the adapter is empty, it posts itself again after 500 ms. Otherwise it picks an index from helper.page as it stands at that moment: index 2 for batch position 0 on page 0, and the end of the list in every other case. It then adds a MyTTFeedAd row and, if helper.page is 0, scrolls back to the top. The field holds only the newest task, and the removeCallbacks call on it targets the task that was just assigned and has not been posted yet, so it does nothing useful.

The refresh path is where this goes wrong. onRefresh splits and shuffles the tags, calls loadCurrentTag, which calls loadFeedAd, and then empties the adapter with setNewInstance(null). An ad from a request made before the refresh is not tied to that earlier list in any way. If it arrives after the refresh, it sees an empty adapter and starts polling. When the first new result fills the list, it is inserted alongside the two ads the new page 0 asked for. A task that was already polling before the refresh behaves the same way. So one quick refresh during an ad load produces three ads on the first page instead of two, and repeated refreshes pile up more.

Polling is the second weakness. The retry only stops when the list is non-empty or the view is destroyed. showTags answers an empty result by calling onLoadMore. Once the tags run out, onLoadMore ends loading without adding any rows. If every tag comes back empty, the list stays empty and each waiting ad posts itself every 500 ms until onDestroyView clears the handler. Nothing useful happens in that loop.

The third weakness is placement. The index is chosen from helper.page when the task runs, not when the ad was asked for. Suppose the first tag returns nothing. Then showTags calls onLoadMore, helper.page becomes 1, and the first batch of rows, with banner and leading rows, is built under page 1. The two page-0 ads that waited for it both go to the end, because helper.page is no longer 0. The slot after the banner that the first-page logic aims for is never used in that case.

My plan is to capture two values in loadFeedAd at the moment of the request: the page, and a counter that onRefresh increments each time it actually sends a tag query. The delivered ad's task compares its captured counter with the current one and returns early if they differ. That single check covers both late arrivals and tasks that were already posted. It only works if the increment happens before loadCurrentTag, so the new request sees the new value. onRefresh's early return for a blank tag setting sends no query and empties nothing, so it leaves the counter alone.

I considered keeping the 500 ms loop and just adding the counter check. That would fix the stale ads, but the endless loop on an all-empty run would remain. The natural moment to insert a waiting ad is when rows appear, and rows appear in showTags right after setData. So instead of reposting, a task that finds the list empty appends itself to a queue of waiting tasks. showTags runs that queue after setData. The queue is copied and cleared before its tasks run. A task that again finds the list empty then re-queues itself rather than looping within the same pass. Each queued task checks the counter again when it runs, so nothing stale slips through.

Threading matters here. The original code posts to the handler instead of touching the adapter directly inside onFeedList, which suggests the callback may come from another thread. So I keep onFeedList down to a single post. The counter comparison and any use of the queue happen inside run on the main thread, as do onRefresh, showTags and onDestroyView. A plain ArrayList and an int are then enough, with no synchronisation.

Insertion moves into its own method that takes the ad view, its batch position and the captured page. Batch position 0 of a page-0 request still goes to index 2 and everything else goes to the end. The notifyItemChanged call with the header offset stays as it is. The scroll to the top still depends on the live helper.page being 0, not on the captured page. A first-page ad that arrives after the user has loaded further tags should not throw them back to the top, and the present code does not do that either.

Two examples. First case: a page-0 ad request is in flight and the user pulls to refresh, and the new first tag returns 9 cards. Today the old ad polls, then lands at index 2 or at the end next to the two new page-0 ads, giving three ad rows. With the change, the old request's captured counter is one behind. The task returns at once and the list ends up with the two ads of the new request.

Second case: the first shuffled tag is empty, the next returns 9 cards, and both page-0 ads arrived while the list was empty. The list then holds banner, the optional nav row, the ad row, the title and 9 cards, which is 12 or 13 rows, and helper.page is 1. Today both ads go to the end. With the change, batch position 0 goes to index 2 because it was requested for page 0, batch position 1 goes to the end, and there is no scroll because helper.page is 1.

The edge cases need care too. If all tags are empty, the waiting tasks simply sit in the queue holding their ad views until the next refresh clears it or the view goes away. onDestroyView already removes every handler callback and destroys the ad list. It now also clears the queue so no stale views are kept. Its comment about retrying tasks becomes false and gets reworded. Index 2 stays safe, because a queued task only inserts after showTags has added a first batch with a banner, an ad row, a title and at least one card. onClose is untouched: closing an ad still removes every ad row currently in the list.

feedRunnable goes away, since nothing needs the newest task any more. Its place is taken by the queue and the counter, each with a comment on who fills and clears it. The adCount choice reads the captured page, which is the same value helper.page held at that moment, so the 2-then-1 request counts do not change. Names used elsewhere, such as openDetail, newInstance, getAdapter and the bound view fields, are not touched.

A test in the existing launcher style would be useful. It would load the home fragment, fake a feed-ad callback that is held back until after a second refresh, and check that the adapter contains only the ad rows from the newer request. A second test would make every tag return nothing and check that the main looper has no repeating ad messages left, and that a later refresh with real results inserts nothing from before it.

@@ -114,9 +114,16 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Latest insert task built by an ad callback; each new callback replaces it.
-     */
-    private Runnable feedRunnable;
+     * Insert tasks of ads that arrived while the list was empty. showTags runs them once a result
+     * has filled the list; a refresh or onDestroyView drops them.
+     */
+    private final List<Runnable> waitingFeedAds = new ArrayList<>();
+
+    /**
+     * Counts refreshes that sent a tag query. Each ad request keeps the value current when it was
+     * made, and an ad whose value no longer matches is dropped instead of reaching the new list.
+     */
+    private int feedGeneration = 0;
 
     public IndexBannerFragment() {
     }
@@ -286,6 +293,11 @@
         // and the page counter walks the shuffled order.
         List<String> list = Arrays.asList(tabTags);
         Collections.shuffle(list);
+        // Ads from earlier requests belong to the list that is about to be emptied: waiting ones
+        // are dropped here, and ones still on their way are turned away by the generation check.
+        // The count goes up before loadCurrentTag, so the new ad request keeps the new value.
+        waitingFeedAds.clear();
+        feedGeneration++;
         loadCurrentTag();
 
         // The adapter is emptied after the request is sent; when the result comes, showTags sees
@@ -327,6 +339,8 @@
         list.add(titleBeen);//添加头部
         list.addAll(data);//添加数据
         setData(list);
+        // Ads that arrived while the list was empty go in now that it has rows.
+        insertWaitingFeedAds();
     }
 
 
@@ -380,14 +394,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ad views and any pending or retrying insert tasks are released with the view, so no task
-        // touches the destroyed list.
+        // Ad views, posted insert tasks and ads waiting for the list are released with the view,
+        // so no task touches the destroyed list.
         if (adManager != null) {
             adManager.destroyFeedList();
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        waitingFeedAds.clear();
     }
 
     private void loadFeedAd() {
@@ -398,9 +413,13 @@
         if (StringUtil.isBlank(AdUtil.getGroMoreConfig().getApp_key()) || StringUtil.isBlank(AdUtil.getGroMoreConfig().getFeed_id())) {
             return;
         }
+        // The refresh and page are taken when the ads are requested, so an ad that arrives late
+        // is judged by the list it was meant for, not by whatever is showing when it lands.
+        final int requestGeneration = feedGeneration;
+        final int requestPage = helper.page;
         int adCount;
         // The first page asks for 2 ads and each later page for 1.
-        if (helper.page == 0) {
+        if (requestPage == 0) {
             adCount = 2;
         } else {
             adCount = 1;
@@ -408,45 +427,23 @@
         adManager.loadFeedList(getActivity(), adCount, new MediationAdManager.FeedAdCallback() {
             @Override
             public void onFeedList(View view, int position) {
-                // Each delivered ad gets its own task; the field keeps only the latest one.
-                feedRunnable = new Runnable() {
+                // Each delivered ad gets its own task. It runs on the main thread, where it drops
+                // the ad if a refresh has happened since the request, and otherwise inserts it or,
+                // while the list is still empty, waits in waitingFeedAds for the next result.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != feedGeneration) {
+                            return;
+                        }
                         //列表还没有数据时稍后再插入
                         if (adapter.getData().size() == 0) {
-                            // While the list is empty, the task posts itself again every 500 ms
-                            // until the first result arrives or the view is destroyed.
-                            uiHandler.postDelayed(this, 500);
+                            waitingFeedAds.add(this);
                             return;
                         }
-                        int insertAt = 0;
-                        if (helper.page == 0) {//当前为第一页
-                            // On the first page, the ad at batch position 0 goes third, after the
-                            // banner and the next header row; in every other case it goes at the end.
-                            if (position == 0) {
-                                insertAt = 2;//放入第三位
-                            } else {//否则放到最后一位
-                                insertAt = adapter.getData().size();
-                            }
-                        } else {
-                            insertAt = adapter.getData().size();//放到最后一位
-                        }
-                        // For example, with 8 rows, an ad at batch position 1 is added at index 8,
-                        // after the last row.
-                        adapter.addData(insertAt, new MyTTFeedAd(view));
-                        adapter.notifyItemChanged(insertAt - adapter.getHeaderLayoutCount());
-                        // On the first page the list goes back to the top after each insert.
-                        if (helper.page == 0) {
-                            if (mRecycler != null) {
-                                mRecycler.scrollToPosition(0);
-                                mRecycler.scrollTo(0, 0);
-                            }
-                        }
+                        insertFeedAd(view, position, requestPage);
                     }
-
-                };
-                uiHandler.removeCallbacks(feedRunnable);
-                uiHandler.postDelayed(feedRunnable, 0);
+                });
             }
 
             @Override
@@ -479,6 +476,45 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the insert tasks of ads that arrived while the list was empty. The queue is emptied
+     * first, so a task that finds the list empty again waits for the next result.
+     */
+    private void insertWaitingFeedAds() {
+        if (waitingFeedAds.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(waitingFeedAds);
+        waitingFeedAds.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Adds one feed ad row. The ad at batch position 0 of a first-page request goes third, after
+     * the banner and the next leading row; every other ad goes at the end. While the list is still
+     * on its first page, it goes back to the top after the insert.
+     */
+    private void insertFeedAd(View view, int position, int requestPage) {
+        int insertAt;
+        if (requestPage == 0 && position == 0) {//第一页的首个广告
+            insertAt = 2;//放入第三位
+        } else {//否则放到最后一位
+            insertAt = adapter.getData().size();
+        }
+        // For example, with 8 rows, an ad at batch position 1 is added at index 8, after the last
+        // row.
+        adapter.addData(insertAt, new MyTTFeedAd(view));
+        adapter.notifyItemChanged(insertAt - adapter.getHeaderLayoutCount());
+        if (helper.page == 0) {
+            if (mRecycler != null) {
+                mRecycler.scrollToPosition(0);
+                mRecycler.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
